Creating the update-user-name overlay and sending a new name both do more property and scope lookups than they need to. While building the view, the constructor resolves the Ti.UI and Titanium.UI namespaces separately for every widget, reads the rounded border constant twice, and walks the scope chain again each time it adds a child to nview or topView. The send handler re-reads the length of the linked-account list on every pass and fetches each entry twice. The success handler reads documentElement twice. These paths should do each lookup once, with identical results.

The work that runs most often in this view is concentrated in three places. The first is the constructor body, which runs every time a screen creates an UpdateUserNameView. The second is regUserName, which runs on every tap of the send button. The third is regUserNameSuccess, which runs on every server reply. All three evaluate the same expressions repeatedly, and every repetition is a real lookup. ScriptRuntime.name walks the activation and its parents up to the global scope. A read on Ti.UI or Titanium.UI goes to a platform proxy rather than a plain field. getObjectElem and getObjectProp on the oauth list each go through Rhino's generic property machinery.

In the constructor, topView, nview, closebutton and nlabel each evaluate ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Ti"), "UI", ...) again, so Ti.UI is resolved four times. ntext and nbutton each resolve Titanium.UI once to get the factory and once more to read INPUT_BORDERSTYLE_ROUNDED, which makes four namespace reads and two constant reads. I plan to resolve Ti.UI into one local just before topView is built. Titanium.UI and the border constant go into two locals just before ntext, so those reads still happen at about the same point in the sequence as they do now. I keep Ti and Titanium as separate lookups. They are probably aliases, but the code treats them as two names, and merging them would be a behavioural assumption. Performance alone does not justify it.

The assembly step further down calls nview.add four times and topView.add twice. Each call looks the variable up by name in the activation again. Nothing rebinds nview or topView between their setName and these calls, so reading each one once into a Java local gives the same object. The calls to closebutton, nlabel, nbutton, ntext and loadingViewInst happen only once each, so I leave them as they are.

In regUserName the loop condition evaluates oauthList.length on every iteration, including the final failing check. The body calls getObjectElem(oauthList, i) once to build the key and again to read oauth_id. Nothing in the loop writes to oauthList, since the loop only writes into postParam. So I can read the length once before the loop and fetch each entry once into a local. I also give the computed key its own local named keyName, which matches the name getParamOrVarName already reports for index 7 of this function. The order of reads within one iteration stays the same: oauth_kind, then the string concatenation, then oauth_id. Only the duplicate element fetch goes away. As an example, take a user with a twitter link and a facebook link. Today that input costs three length reads and four element fetches. After the change it costs one length read and two element fetches. postParam still ends up with user_id, user_name, tw_id and fb_id filled the same way. With an empty oauth list, the single length read gives 0, cmp_LT(0, 0) is false at once, and tw_id and fb_id keep their "" defaults.

In regUserNameSuccess, warningCode and warningMsg each start from xml.documentElement. Reading it once into a local and calling getElementsByTagName on that local for both gives the same two nodes. The loading view is still hidden before either read, so the comment that the spinner never outlives the request remains true. I fold the comment about reading only the first warning_code element into the new comment rather than dropping it.

I considered and rejected some other options. DS.perW(98) and DS.px(30) are each called twice with the same argument, and reusing those results is tempting. But DS lives elsewhere and I cannot assume it is pure, so those calls stay as they are. The loadingViewInst lookups are split between the hide call and the getView call, with listener setup and adds in between. Each happens once per view, so hoisting them would gain nothing.

One subtle point is evaluation order around getPropFunctionAndThis and lastStoredScriptable. The new locals are all evaluated before those pairs begin, and each pair still runs back to back, so the stored this-object is still the one the call receives. The namespace reads move slightly earlier than before. That matters only if Ti.UI or Titanium.UI had getters with side effects, and for platform namespaces that is probably not the case.

A test should build the view twice and check that each instance's topView contains nview and the loading view, and that ntext and nbutton carry the rounded border style. A second test should send a name with zero, one and two linked accounts and check the exact keys and values in postParam. A third should feed regUserNameSuccess one reply with an empty warning_code and one with a non-empty warning_code, and check that each takes the same branch as before.

@@ -68,26 +68,34 @@
 			// Each instance starts with no callbacks; setEvent fills them later.
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(_cx, activation, "inst"), "callbackCancel", null, _cx);
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(_cx, activation, "inst"), "callbackSuccess", null, _cx);
+			// Ti.UI is resolved once here and reused for every widget built from it below.
+			final Object tiUI = ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Ti"), "UI", _cx, activation);
 			// The overlay starts hidden; only show() makes it visible.
-			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "topView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Ti"), "UI", _cx, activation), "createView", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "backgroundColor", "width", "height", "opacity", "top", "visible"}, new Object[] { "#000", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "perW", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), WIDTH_100, _cx, activation), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "px", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), HEIGHT_430, _cx, activation), OPACITY_08, OptRuntime.zeroObj, Boolean.FALSE}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "topView");
+			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "topView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createView", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "backgroundColor", "width", "height", "opacity", "top", "visible"}, new Object[] { "#000", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "perW", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), WIDTH_100, _cx, activation), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "px", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), HEIGHT_430, _cx, activation), OPACITY_08, OptRuntime.zeroObj, Boolean.FALSE}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "topView");
 			// Height is copied from topView, so topView must already exist when this runs.
-			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "nview"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Ti"), "UI", _cx, activation), "createView", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "width", "height", "borderWidth", "borderColor", "backgroundColor", "borderRadius"}, new Object[] { OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "perW", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), WIDTH_98, _cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "topView"), "height", _cx, activation), BORDER_WIDTH_5, "#999", "#FFF", VALUE_10}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "nview");
-			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "closebutton"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Ti"), "UI", _cx, activation), "createButton", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "backgroundImage", "backgroundSelectedImage", "width", "height", "right", "top"}, new Object[] { "/images/closeicon.png", "/images/closeicon.png", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "px", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), BUTTON_SIZE_30, _cx, activation), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "px", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), BUTTON_SIZE_30, _cx, activation), "3%", VALUE_10}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "closebutton");
-			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "nlabel"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Ti"), "UI", _cx, activation), "createLabel", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "text", "font", "width", "height", "top", "textAlign"}, new Object[] { OptRuntime.callName(new Object[] { "updateUsernameViewCaption"}, "getLocaleString", _cx, activation), ScriptRuntime.newObjectLiteral(new Object[] { "fontSize", "fontWeight", "fontFamily"}, new Object[] { FONT_SIZE_20, "bold", "Arial"}, new int[] { 0, 0, 0}, _cx, activation), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "perW", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), WIDTH_98, _cx, activation), "auto", "15%", "center"}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "nlabel");
-			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "ntext"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Titanium"), "UI", _cx, activation), "createTextField", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "color", "value", "height", "width", "top", "borderStyle"}, new Object[] { "#336699", "", TEXT_FIELD_HEIGHT_50, TEXT_FIELD_WIDTH_300, "25%", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Titanium"), "UI", _cx, activation), "INPUT_BORDERSTYLE_ROUNDED", _cx, activation)}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "ntext");
-			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "nbutton"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Titanium"), "UI", _cx, activation), "createButton", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "borderStyle", "width", "height"}, new Object[] { OptRuntime.callName(new Object[] { "updateUsernameViewSendButton"}, "getLocaleString", _cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Titanium"), "UI", _cx, activation), "INPUT_BORDERSTYLE_ROUNDED", _cx, activation), WIDTH_100, BUTTON_HEIGHT_35}, new int[] { 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "nbutton");
+			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "nview"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createView", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "width", "height", "borderWidth", "borderColor", "backgroundColor", "borderRadius"}, new Object[] { OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "perW", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), WIDTH_98, _cx, activation), ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "topView"), "height", _cx, activation), BORDER_WIDTH_5, "#999", "#FFF", VALUE_10}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "nview");
+			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "closebutton"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createButton", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "backgroundImage", "backgroundSelectedImage", "width", "height", "right", "top"}, new Object[] { "/images/closeicon.png", "/images/closeicon.png", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "px", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), BUTTON_SIZE_30, _cx, activation), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "px", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), BUTTON_SIZE_30, _cx, activation), "3%", VALUE_10}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "closebutton");
+			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "nlabel"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tiUI, "createLabel", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "text", "font", "width", "height", "top", "textAlign"}, new Object[] { OptRuntime.callName(new Object[] { "updateUsernameViewCaption"}, "getLocaleString", _cx, activation), ScriptRuntime.newObjectLiteral(new Object[] { "fontSize", "fontWeight", "fontFamily"}, new Object[] { FONT_SIZE_20, "bold", "Arial"}, new int[] { 0, 0, 0}, _cx, activation), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "DS"), "perW", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), WIDTH_98, _cx, activation), "auto", "15%", "center"}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "nlabel");
+			// Titanium.UI and its rounded border constant are read once and shared by ntext and nbutton.
+			final Object titaniumUI = ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "Titanium"), "UI", _cx, activation);
+			final Object roundedBorder = ScriptRuntime.getObjectProp(titaniumUI, "INPUT_BORDERSTYLE_ROUNDED", _cx, activation);
+			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "ntext"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(titaniumUI, "createTextField", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "color", "value", "height", "width", "top", "borderStyle"}, new Object[] { "#336699", "", TEXT_FIELD_HEIGHT_50, TEXT_FIELD_WIDTH_300, "25%", roundedBorder}, new int[] { 0, 0, 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "ntext");
+			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "nbutton"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(titaniumUI, "createButton", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.newObjectLiteral(new Object[] { "title", "borderStyle", "width", "height"}, new Object[] { OptRuntime.callName(new Object[] { "updateUsernameViewSendButton"}, "getLocaleString", _cx, activation), roundedBorder, WIDTH_100, BUTTON_HEIGHT_35}, new int[] { 0, 0, 0, 0}, _cx, activation), _cx, activation), _cx, activation, "nbutton");
 			// The loading view is hidden at once and added to topView after nview. regUserName
 			// shows it, and both response handlers hide it again.
 			ScriptRuntime.setName(ScriptRuntime.bind(_cx, activation, "loadingViewInst"), ScriptRuntime.newObject(ScriptRuntime.name(_cx, activation, "LoadingView"), _cx, activation, new Object[] { ScriptRuntime.name(_cx, activation, "DS")}), _cx, activation, "loadingViewInst");
 			OptRuntime.callProp0(ScriptRuntime.name(_cx, activation, "loadingViewInst"), "hide", _cx, activation);
 			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "closebutton"), "addEventListener", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), "click", ScriptRuntime.name(_cx, activation, "cancelUpdate"), _cx, activation);
 			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "nbutton"), "addEventListener", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), "click", ScriptRuntime.name(_cx, activation, "regUserName"), _cx, activation);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "nview"), "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "closebutton"), _cx, activation);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "nview"), "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "nlabel"), _cx, activation);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "nview"), "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "nbutton"), _cx, activation);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "nview"), "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "ntext"), _cx, activation);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "topView"), "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "nview"), _cx, activation);
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, activation, "topView"), "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), OptRuntime.callProp0(ScriptRuntime.name(_cx, activation, "loadingViewInst"), "getView", _cx, activation), _cx, activation);
+			// nview and topView are not rebound past this point, so each is looked up once.
+			final Object nviewObj = ScriptRuntime.name(_cx, activation, "nview");
+			final Object topViewObj = ScriptRuntime.name(_cx, activation, "topView");
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(nviewObj, "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "closebutton"), _cx, activation);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(nviewObj, "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "nlabel"), _cx, activation);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(nviewObj, "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "nbutton"), _cx, activation);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(nviewObj, "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), ScriptRuntime.name(_cx, activation, "ntext"), _cx, activation);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(topViewObj, "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), nviewObj, _cx, activation);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(topViewObj, "add", _cx, activation), ScriptRuntime.lastStoredScriptable(_cx), OptRuntime.callProp0(ScriptRuntime.name(_cx, activation, "loadingViewInst"), "getView", _cx, activation), _cx, activation);
 			{
 				innerFunction = new mylibs_UpdateUserNameView(activation, _cx, 2);
 				innerFunction.parentFunction = function.parentFunction;
@@ -204,9 +212,13 @@
 			// tw_id and fb_id default to "" so both keys are always present in the request. The
 			// loop below overwrites them per linked account.
 			final Scriptable postParam = ScriptRuntime.newObjectLiteral(postKeys, new Object[] { userId, userName, "", ""}, new int[] { 0, 0, 0, 0}, _cx, parentScope);
-			// each linked account adds "<oauth_kind>_id" = oauth_id to the request
-			for (Double i = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(i, ScriptRuntime.getObjectProp(oauthList, "length", _cx, parentScope)); i = OptRuntime.wrapDouble(ScriptRuntime.toNumber(i) + 1)) {
-				ScriptRuntime.setObjectElem(postParam, ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(oauthList, i, _cx, parentScope), "oauth_kind", _cx, parentScope), "_id"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(oauthList, i, _cx, parentScope), "oauth_id", _cx, parentScope), _cx);
+			// each linked account adds "<oauth_kind>_id" = oauth_id to the request. The length is
+			// read once, since the loop never changes oauthList, and each entry is fetched once.
+			final Object oauthCount = ScriptRuntime.getObjectProp(oauthList, "length", _cx, parentScope);
+			for (Double i = OptRuntime.zeroObj; ScriptRuntime.cmp_LT(i, oauthCount); i = OptRuntime.wrapDouble(ScriptRuntime.toNumber(i) + 1)) {
+				final Object oauth = ScriptRuntime.getObjectElem(oauthList, i, _cx, parentScope);
+				final Object keyName = ScriptRuntime.add(ScriptRuntime.getObjectProp(oauth, "oauth_kind", _cx, parentScope), "_id");
+				ScriptRuntime.setObjectElem(postParam, keyName, ScriptRuntime.getObjectProp(oauth, "oauth_id", _cx, parentScope), _cx);
 			}
 			OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(HttpWrap, "postXml", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), new Object[] { url, ScriptRuntime.name(_cx, parentScope, "regUserNameSuccess"), ScriptRuntime.name(_cx, parentScope, "regUserNameError"), postParam}, _cx, parentScope);
 		} else {
@@ -232,9 +244,11 @@
 		Object warningCode, warningMsg, alertTitle, alertMessage, userName;
 		// Hidden first so the spinner never outlives the request, whichever branch follows.
 		OptRuntime.callProp0(ScriptRuntime.name(_cx, parentScope, "loadingViewInst"), "hide", _cx, parentScope);
-		// Only the first warning_code element is read.
-		warningCode = ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(xml, "documentElement", _cx, parentScope), "getElementsByTagName", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), "warning_code", _cx, parentScope), "item", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), OptRuntime.zeroObj, _cx, parentScope), "text", _cx, parentScope);
-		warningMsg = ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(xml, "documentElement", _cx, parentScope), "getElementsByTagName", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), "warning_msg", _cx, parentScope), "item", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), OptRuntime.zeroObj, _cx, parentScope), "text", _cx, parentScope);
+		// documentElement is fetched once and shared by both lookups. Only the first
+		// warning_code element is read.
+		final Object docElement = ScriptRuntime.getObjectProp(xml, "documentElement", _cx, parentScope);
+		warningCode = ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(docElement, "getElementsByTagName", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), "warning_code", _cx, parentScope), "item", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), OptRuntime.zeroObj, _cx, parentScope), "text", _cx, parentScope);
+		warningMsg = ScriptRuntime.getObjectProp(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(docElement, "getElementsByTagName", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), "warning_msg", _cx, parentScope), "item", _cx, parentScope), ScriptRuntime.lastStoredScriptable(_cx), OptRuntime.zeroObj, _cx, parentScope), "text", _cx, parentScope);
 		if (!ScriptRuntime.toBoolean(warningCode)) {
 			// The success callback runs before the local name is stored and before the overlay
 			// hides.
